The contact selection does not survive the view being recreated. If the user marks several contacts and then rotates the device, or leaves the contacts screen and comes back to it through the back stack, the list returns with nothing selected. This also affects a delete confirmation that is open at that moment, because the contacts it was asked about are no longer marked when the user answers.

The contacts that were selected should still be selected after the list has loaded again, and the delete button should show accordingly. Contacts that no longer exist must not come back as selected.

The selection lives only in the SelectionTracker, and the tracker is built together with the view. Once `build()` returns, the tracker is handed to `contactsAdapter.tracker`, and the fragment keeps no other reference to it. On ON_DESTROY the fragment's `adapter` becomes null and so does the adapter of `binding.items`. The next view therefore gets a new adapter and a new tracker with an empty selection. The fragment does nothing to save or restore the selected ids.

Two situations trigger this. On a configuration change, the whole fragment instance is replaced, so the selection has to travel through the saved instance state. On the back stack, the fragment instance stays alive while its view is destroyed, and `onSaveInstanceState` may never run. A fix that covers only the saved state would repair rotation but leave the back stack case broken, so the fragment has to remember the ids itself and also write them to the bundle.

The effect is worse than a lost highlight. The comment beside the delete button says that Delete asks for confirmation and that the answer deletes the selected contacts. The dialog is shown in the child fragment manager, so it is probably recreated after a rotation while the selection is not. `ListContactsPresenter` passes the "DeleteConfirmation_Result" bundle on through a `ContactsResultListener` that is built with this fragment, and that listener probably reads the current selection. Confirming would then act on an empty selection.

The tracker has its own `onSaveInstanceState` and `onRestoreInstanceState`, and I consider those first. They restore whatever keys were saved, without comparing them with the list, so a contact that was deleted in the meantime would come back as a selected key and keep the delete button visible for nothing. They also report a restore through `onSelectionRestored`, whereas the observer here overrides only `onSelectionChanged`. Because the keys are plain Long ids, I prefer to store a LongArray and apply it with `setItemsSelected`, which raises the ordinary selection change that the delete button already listens to.

The timing of the restore matters more than the storage. The contacts are delivered by the presenter, which is started in `onStart`, so the list is probably still empty when the tracker is built. In addition, the tracker re-checks its keys when the data set changes, and it can drop keys for which the key provider knows no position. Ids restored in `onViewCreated` could therefore be discarded by the very notification that delivers the contacts. The restore has to wait until the contacts are there.

For that I register an AdapterDataObserver, and only when there is something to restore. It reacts to `onChanged` and `onItemRangeInserted`, because I do not want to depend on how the adapter announces its contents. The observer does not select anything directly. It posts the restore to the RecyclerView, so that every other observer of the same notification, the tracker's included, has finished first. Calling `setItemsSelected` inside the callback would make the result depend on the order in which observers are notified.

A posted action can outlive its view. `restoreSelection` therefore first compares the tracker it was given with `selectionTracker`, which is set to null on ON_DESTROY. If the view has gone, the action returns without consuming the remembered ids, and they remain available for the next view. If the adapter is still empty, the action returns as well, and a later notification tries again.

Before selecting, I collect the ids of the contacts now in the adapter and keep only the remembered ids found among them. Suppose ids 4, 7 and 12 are selected, the device is rotated, and contact 12 no longer exists when the list loads. At present the new tracker starts with no ids, and the delete button is not updated, because no selection change takes place. With the new behaviour the bundle holds 4, 7 and 12, the restore selects 4 and 7, and `onSelectionChanged` sets the delete button to `View.VISIBLE`.

If none of the remembered ids exist any more, `setItemsSelected` is not called at all. The screen then behaves like one opened without a selection. The remembered array is cleared in both cases, so it is applied at most once per recreated view and cannot bring back a selection that the user clears later.

A second recreation can happen before the contacts arrive. If the user rotates twice in quick succession, the second `onSaveInstanceState` finds a tracker that is still empty. Reading only the tracker would save nothing and lose ids 4, 7 and 12 after all. `currentSelection` therefore prefers the array that is still waiting to be applied, and reads the tracker only when nothing is waiting. An empty selection is reported as null, so no key is written to the bundle for it.

The saved array is read in `onCreate` and not in `onViewCreated`. After an activity is recreated, a fragment on the back stack gets `onCreate` but no view until it is shown again. If the activity is recreated once more before that, the fragment has to write out ids for which it never built a tracker. Reading them in `onCreate` makes this work, because `currentSelection` then returns the remembered array even without a tracker.

On ON_DESTROY I copy the selection before the adapter is unhooked, at the top of the existing branch. At that point the tracker and the adapter are still connected, so no side effect of clearing the adapter can influence what is remembered. Dropping the tracker reference there also means the fragment does not keep the old RecyclerView reachable through it, which matches the purpose the comment in that branch already states.

The public `adapter` and `binding` properties keep their names and types, and the tracker is still reachable through the adapter, so the classes that take a `ListContactsFragment` compile as before. The new state and the helper functions are private. The saved instance state gains one key under a name specific to this list, and the bundle of a fragment without a selection stays free of it. The header comment has to describe the new behaviour, since it explains the lifecycle of the screen.

A test should select two contacts, recreate the fragment, deliver the list and then check that the same ids are selected and that the delete button is visible. Further cases should cover a contact missing from the reloaded list, two recreations before the list arrives, and a view that is destroyed and rebuilt on the same fragment instance. One more should check that a selection cleared after the restore stays cleared when the list is refreshed.

@@ -6,6 +6,10 @@
  * childFragmentManager to the presenter. The fragment then registers itself as the presenter's
  * view. The presenter is started in onStart, its jobs are cancelled in onStop, and it is detached
  * in onDestroyView before the binding is dropped.
+ *
+ * The selection outlives the view. The selected ids are remembered when the view is destroyed and
+ * written to the saved instance state, and they are selected again in the next view as soon as its
+ * list has contacts. Ids of contacts that no longer exist are dropped at that point.
  */
 package com.garlano.calculatorvault.screens.main.listcontacts
 
@@ -22,6 +26,7 @@
 import androidx.recyclerview.selection.StableIdKeyProvider
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.hilt.fragment.HiltFragmentBase
 import app.hilt.fragment.VaultItemClickHandler
 import calculator.vault.hide.app.lock.photos.free.R
@@ -48,6 +53,24 @@
      */
     var adapter: ContactsAdapter? = null
 
+    /**
+     * The tracker of the current view. Like the adapter, it is null outside the view's lifetime.
+     */
+    private var selectionTracker: SelectionTracker<Long>? = null
+
+    /**
+     * Ids that were selected in an earlier view and still have to be selected in the next one.
+     * Null when there is nothing to restore.
+     */
+    private var pendingSelection: LongArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment on the back stack may have to save
+        // these ids again before it ever gets a view.
+        pendingSelection = savedInstanceState?.getLongArray(STATE_SELECTED_IDS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +124,12 @@
                 object : LifecycleEventObserver {
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                         if (event == Lifecycle.Event.ON_DESTROY) {
+                            // The fragment can outlive this view on the back stack, so the
+                            // selection is remembered while tracker and adapter are still
+                            // connected.
+                            pendingSelection = currentSelection()
+                            selectionTracker = null
+
                             // The adapter is unhooked from both the fragment and the RecyclerView
                             // so neither keeps the other after the view is gone.
                             this@ListContactsFragment.adapter = null
@@ -141,6 +170,7 @@
                 // The tracker is handed to the adapter only after it is built, since building it
                 // needs the adapter already attached.
                 contactsAdapter.tracker = tracker
+                selectionTracker = tracker
                 // While contacts are selected, Delete asks to confirm; the answer deletes them
                 // (DeleteConfirmation_Result below).
                 val delete = selectionBinding.root.findViewById<View>(R.id.delete)
@@ -153,6 +183,10 @@
                         delete.visibility = if (tracker.hasSelection()) View.VISIBLE else View.GONE
                     }
                 })
+
+                // Restoring raises a normal selection change, so the observer above also updates
+                // the delete button for a restored selection.
+                restoreSelectionOnceLoaded(recyclerView, contactsAdapter, tracker)
             }
         }
 
@@ -200,6 +234,14 @@
         presenter.scope.coroutineContext.cancelChildren()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run with or without a view; currentSelection covers both.
+        currentSelection()?.let { ids ->
+            outState.putLongArray(STATE_SELECTED_IDS, ids)
+        }
+    }
+
     override fun onDestroyView() {
         // The presenter is detached before the binding is cleared, so it no longer reaches the
         // views being destroyed.
@@ -209,4 +251,69 @@
 
         super.onDestroyView()
     }
+
+    /**
+     * Returns the ids to carry over to the next view, or null if nothing is selected. Ids that are
+     * still waiting to be restored take precedence, because the tracker does not know them yet.
+     */
+    private fun currentSelection(): LongArray? {
+        return pendingSelection
+            ?: selectionTracker?.selection?.toList()?.toLongArray()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Selects the remembered ids again once [contactsAdapter] has received its contacts. Doing it
+     * earlier is no use: the tracker re-checks its keys when the data set changes and can drop
+     * those it finds no position for.
+     */
+    private fun restoreSelectionOnceLoaded(
+        recyclerView: RecyclerView,
+        contactsAdapter: ContactsAdapter,
+        tracker: SelectionTracker<Long>
+    ) {
+        if (pendingSelection == null) return
+
+        contactsAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    scheduleRestore()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    scheduleRestore()
+                }
+
+                private fun scheduleRestore() {
+                    if (pendingSelection == null) return
+                    // Posted so that the tracker has handled the same notification first.
+                    recyclerView.post { restoreSelection(contactsAdapter, tracker) }
+                }
+            }
+        )
+    }
+
+    private fun restoreSelection(
+        contactsAdapter: ContactsAdapter,
+        tracker: SelectionTracker<Long>
+    ) {
+        // The view may be gone by the time this runs, or the list may still be empty. The ids are
+        // kept for a later attempt in both cases.
+        if (selectionTracker !== tracker || contactsAdapter.itemCount == 0) return
+
+        val ids = pendingSelection ?: return
+        pendingSelection = null
+
+        // Contacts can be deleted between two views; their ids must not be selected again.
+        val existingIds = (0 until contactsAdapter.itemCount)
+            .mapTo(HashSet<Long>()) { position -> contactsAdapter.getItemId(position) }
+        val restorableIds = ids.filter { it in existingIds }
+
+        if (restorableIds.isNotEmpty()) {
+            tracker.setItemsSelected(restorableIds, true)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "list.contacts.selected_ids"
+    }
 }
